The service levels page in the single-machine PDF report squashes or stretches the graphs whenever the tab's shape differs from the page's, distorting text and curves. The picture should keep the tab's on-screen proportions, fit entirely in the same space, and sit centred across it.

After the tab is laid out at its preferred size, the present code scales the graphics by tp.getWidth() / c.getWidth() across and by tp.getHeight() / c.getHeight() down. The two factors are independent, so the tab always covers the template exactly, but only by changing shape whenever the two aspect ratios differ. For a page whose point is to show graphs, that is a poor trade: labels come out thin or squat, and slopes look steeper or flatter than they do on screen.

Take a template of 540 by 695 points. A tab of 1080 by 800 pixels is drawn today at 0.5 across and about 0.87 down, so everything is about 1.7 times too tall for its width. Using the smaller factor for both axes gives 0.5 each way and a picture of 540 by 400 points. A tab of 800 by 1390 gets 0.675 and 0.5 today; with one factor of 0.5 it becomes 400 by 695, and a shift of 70 points centres it across the width. The smaller factor is the right one because the larger would push part of the tab outside the template. When the ratios already match, the shift is zero and the result is the same as now.

I could instead force the tab to the page's aspect ratio through setSize, but that makes the layout depend on the paper and may crowd the graphs, so I leave the preferred size alone. I also keep the template's size and its position at the margins, and only change how the tab is placed inside it. Spare width is split evenly; spare height stays below the tab, so its top edge remains where it is today. The shift has to be applied before the scaling, so that it is measured in template points and not in tab pixels.

Callers go through addPage with a report and a machine, and that call needs nothing new. The comment about separate axes stops being true and has to be rewritten. A test should pin down one wide and one tall component, checking that both axes get the same factor, that the horizontal shift is 0 and 70 for the sizes above, and that nothing extends past the template.

@@ -72,9 +72,9 @@
 			c.addNotify();
 			c.setSize(c.getPreferredSize());
 			c.validate();
-			// Each axis is scaled separately, so the tab's preferred size maps exactly onto the
-			// template; a 1080-pixel-wide tab on a 540-point template is drawn at half width.
-			g2d.scale(tp.getWidth() / c.getWidth(), tp.getHeight() / c.getHeight());
+			// Both axes share one scale, so the graphs keep their on-screen proportions; a 1080 by
+			// 800 pixel tab on a 540 by 695 point template is drawn at half size, 540 by 400.
+			fitToTemplate(g2d, tp, c);
 			c.print(g2d);
 
 			cb.addTemplate(tp, doc.left(), doc.bottom());
@@ -89,6 +89,19 @@
 
 	}
 
+	/**
+	 * Scales g2d so that the whole component fits the template at its own proportions, centred
+	 * across the template's width. Any spare height is left blank below the component.
+	 */
+	private static void fitToTemplate(Graphics2D g2d, PdfTemplate tp, JComponent c)
+	{
+		float scale = Math.min(tp.getWidth() / c.getWidth(), tp.getHeight() / c.getHeight());
+
+		// Translate before scaling, so that the offset is in template points.
+		g2d.translate((tp.getWidth() - c.getWidth() * scale) / 2, 0);
+		g2d.scale(scale, scale);
+	}
+
 
 
 }
